Tapping delete on the downloads screen removes every selected game at once, with no chance to back out, so a slip costs a large download. Ask for confirmation first, showing how many games are selected; declining must keep the selection. With nothing selected, delete behaves as it does now. The rest of the editing flow should match: system back leaves edit mode before closing the screen, edit is dimmed and unresponsive when there are no games, and storage figures update after a removal. A reload that finds no games must also clear old rows.

The delete control does its work directly in the tap handler. It calls adapter.deleteSelected(), makes editView and editWrap visible again, and puts the plain delete text back on the label. Nothing stands between the finger and the removal. These entries are downloaded games, so recovering from a mistaken tap probably means fetching them all over again. That is the main need, and the other points are places where the same editing flow loses track of what the list holds.

The activity already learns how many rows are selected, because onSelectionCountChanged receives the count, but it uses that number only to write the label and then forgets it. To decide whether a question is worth asking, I need to keep the number. A plain int field, set at the top of that callback, is enough. Parsing it back out of the label text would be fragile, and asking the adapter for it would assume a method I have not confirmed exists.

For the question itself I use the platform AlertDialog. Its title is the current text of deleteView, which already carries the count, and its positive button uses the existing delete string. The cancel button uses the platform's own cancel text. That way the change needs no new string resources and no translations, and the dialog cannot disagree with the label the user has just tapped.

Take three selected games. Today the tap calls deleteSelected() immediately and all three are handed over for removal. Afterwards the same tap leaves selectedCount at 3, opens a dialog titled with the delete label followed by " (3)", and removes nothing until the positive button is pressed. Pressing cancel, or dismissing the dialog with back, runs no code of mine, so the selection and edit mode stay exactly where they were.

With nothing selected the count is 0, and a dialog would be asking about nothing. I let that case run the same steps as today: deleteSelected() is called, the edit entry comes back and the label is reset. This also gives a safe fallback. If the adapter ever failed to report a count after a bulk selection, deletion would still work as it does now, only without the question. The adapter probably reports bulk changes too, but that still has to be checked.

The steps after a confirmed deletion move into one method, so that the confirmed path and the nothing-selected path cannot drift apart. That method also sets selectedCount back to 0. The present code resets the label by hand after deleting, which suggests that the adapter does not report a new count at that point, and a remembered 3 would otherwise trigger a question on the next empty tap. I deliberately do not clear the adapter's selection here, because deleteSelected() may still be working through it.

A dialog adds a lifecycle concern. onStop performs a cancel tap so that the screen returns out of edit mode with nothing selected. If the confirmation survived that, its positive button would act on an empty selection, and a window left open past the activity's destruction would leak. So onStop closes the dialog before it cancels. I keep a reference for this purpose, and confirmDelete also closes any earlier dialog first, so two quick taps cannot stack two questions.

System back is the natural way to say "never mind", yet this class gives it no meaning of its own in edit mode. I override onBackPressed to check adapter.editMode: when it is true, back goes through the same cancel tap onStop uses, and otherwise the base behaviour runs. Reusing that tap keeps a single definition of leaving edit mode. While the confirmation is open, the dialog takes back first, so the sequence is close the question, leave editing, then leave the screen. The on-screen back button keeps its present behaviour, since its handler is a separate path that this need does not touch.

One detail of back depends on the adapter. Today's delete handler never sets editMode itself, so the adapter probably switches it off inside deleteSelected(). If it turned out not to, one extra back press after a deletion would go to the cancel path before the screen closes. That is harmless, but it is worth confirming when this is tried on a device.

Editing an empty list makes no sense, and today the empty case touches only noDataView. I put the empty view and the edit entry behind one method that looks at gameList. The edit control is disabled and dimmed instead of hidden, because hiding it could expose or shift whatever shares that spot in the layout, while a disabled view keeps its place and still absorbs the tap. It also starts out disabled in initData, since the list has no entries until the first query answers. I leave the empty view alone at that moment so that it does not flash during loading.

That method is only trustworthy if gameList matches the rows, and initEvents breaks this. It clears the list immediately, without telling the adapter, and then waits for the query. In between, the RecyclerView may still hold rows for entries that no longer exist, which is the kind of mismatch it can crash on. Worse, an empty result shows the empty view but never notifies the adapter, as the comment there admits.

Suppose two games are on screen and the next query returns an empty list. Under the present lines gameList drops to size 0, noDataView becomes visible, and the adapter hears nothing, so the two old rows can remain beneath the empty message. Under the new lines the two entries stay until the answer arrives; then the list is cleared, the empty result is added, the adapter is notified, and the edit control is dimmed. A non-empty result follows the same path. Moving the clear into the callback also means that two overlapping queries with two games each end with 2 entries, where today the second addAll would make it 4.

The storage tip is computed once in initData, so after a deletion it keeps showing the old used size. The removal listener is the right trigger, because it runs when an entry actually goes. A bulk deletion can call it many times in a row, so I post a single refresh on recyclerView and drop any pending one first; three removals in the same pass then cost one recomputation. Whether the files are already gone when the listener fires has to be verified, as otherwise the figure could lag behind.

Tests should pin down that a tap with a count of 3 removes nothing before confirmation, that declining leaves the selection intact, and that a count of 0 opens no dialog. They should also cover stopping the activity with the dialog open, back in and out of edit mode, and an empty reload over a populated list. MainActivity starts this screen with a plain intent and the generated binding calls onClick, and neither is affected. One limit remains: a query started before a deletion and answered after it can still bring the deleted entry back until the next reload, and I leave that as it is.

@@ -8,6 +8,8 @@
  */
 package com.zenverex.gameworld.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,20 @@
     private DownloadListAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Last count reported by the adapter, set back to 0 by hand after a deletion.
+     */
+    private int selectedCount;
+    /**
+     * The latest delete confirmation, kept so that onStop can close it.
+     */
+    private AlertDialog deleteDialog;
+    private final Runnable cacheTipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCacheTip();
+        }
+    };
+    /**
      * Filled by initEvents and trimmed by the removal listener, each time followed by an adapter
      * notify call.
      */
@@ -91,6 +107,7 @@
         adapter.setSelectionListener(new DownloadListAdapter.SelectionListener() {
             @Override
             public void onSelectionCountChanged(int count) {
+                selectedCount = count;
                 // A count of 0 shows the plain delete label. A count of 3 gives the label followed
                 // by " (3)".
                 if (count == 0) {
@@ -111,9 +128,8 @@
                                           if (gameList.remove(game)) {
                                               adapter.notifyItemRemoved(index);
                                           }
-                                          // The empty view is shown once the last entry is
-                                          // removed.
-                                          if (gameList.size() < 1) noDataView.setVisibility(View.VISIBLE);
+                                          updateListState();
+                                          refreshCacheTipSoon();
                                       }
                                   }
                 );
@@ -166,18 +182,19 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter removes the selected entries, then the edit controls come back and
-                // the count suffix is cleared from the label.
-                adapter.deleteSelected();
-
-                editView.setVisibility(View.VISIBLE);
-                editWrap.setVisibility(View.VISIBLE);
-
-                deleteView.setText(com.zenverex.ota.R.string.delete);
-            }
-        });
-
-        // The storage tip is computed once in initData and is not refreshed after deletions.
+                // Without a selection there is nothing to confirm.
+                if (selectedCount > 0) {
+                    confirmDelete();
+                } else {
+                    deleteSelectedGames();
+                }
+            }
+        });
+
+        // The list has no entries yet, so editing waits for the first query result.
+        editView.setEnabled(false);
+
+        // First computation of the storage tip. Removals refresh it later.
         updateCacheTip();
 
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +219,82 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The selection is dropped below, so an open confirmation would have nothing to delete.
+        dismissDeleteDialog();
         // Simulates a cancel tap, so a stopped screen always comes back out of edit mode with
         // nothing selected.
         cancelView.performClick();
+    }
+
+    /**
+     * Back leaves edit mode first and closes the screen only when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.editMode) {
+            cancelView.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the selected games are removed. The title repeats the delete label, which carries
+     * the selected count. Declining keeps the selection.
+     */
+    private void confirmDelete() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteView.getText())
+                .setPositiveButton(com.zenverex.ota.R.string.delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedGames();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The adapter removes the selected entries, then the edit entry comes back and the count suffix
+     * is cleared from the label.
+     */
+    private void deleteSelectedGames() {
+        adapter.deleteSelected();
+
+        editView.setVisibility(View.VISIBLE);
+        editWrap.setVisibility(View.VISIBLE);
+
+        deleteView.setText(com.zenverex.ota.R.string.delete);
+        selectedCount = 0;
+    }
+
+    /**
+     * Matches the empty view and the edit entry to gameList. Called after every change to the list.
+     */
+    private void updateListState() {
+        boolean empty = gameList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Disabled instead of hidden, so the control keeps its place in the layout.
+        editView.setEnabled(!empty);
+        editView.setAlpha(empty ? 0.4f : 1f);
+    }
+
+    /**
+     * Posts one storage tip update, so a run of removals does not recompute it for each game.
+     */
+    private void refreshCacheTipSoon() {
+        recyclerView.removeCallbacks(cacheTipRefresh);
+        recyclerView.post(cacheTipRefresh);
     }
 
     @Override
@@ -218,19 +308,15 @@
     @Override
     protected void initEvents() {
         // 查询数据库中所有游戏
-        gameList.clear();
-        // The callback adds results to the already-cleared list. An empty result only shows the
-        // empty view and leaves the adapter as it was.
+        // The rows on screen stay backed by gameList until the query answers. The result then
+        // replaces the whole list, and an empty result clears the rows too.
         DownloadManager2.getInstance().queryAllGames(new DownloadCallback<List<GameEntity>>() {
             @Override
             public void onResult(List<GameEntity> result) {
-                if (result.size() > 0) {
-                    gameList.addAll(result);
-                    noDataView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                gameList.clear();
+                gameList.addAll(result);
+                adapter.notifyDataSetChanged();
+                updateListState();
             }
         });
     }
